The shared character test helpers can report list rows that are no longer there. After an item is removed from or changed in a RecyclerView, the rows helper and the text search can still return the departing row, and a fixed-size list can come back in its state before the change. Both should reflect only the adapter's current rows, so tests neither fail nor pass on stale views.

`rows` promises the rows a RecyclerView shows now, but it reads them with the list's own `childCount` and `getChildAt`. Those are the plain ViewGroup accessors, and RecyclerView keeps a row that is animating out as a real child until its item animator finishes. The layout manager already ignores such a row, while the ViewGroup view of the list still counts it. `findText` has the same weakness: it descends through `root.childCount` and `root.getChildAt` for every ViewGroup, so when it reaches a RecyclerView it also searches the rows on their way out.

There is a second way to get stale rows. `rows` measures with the same two specs on every call, and View skips a measure with unchanged specs when no layout has been requested. An attached RecyclerView with a fixed size does not request a layout when its adapter reports an item change; it posts the update to the next animation frame. If that frame has not run, the measure and layout calls in `rows` do nothing and the old children come back. Marking the list with `forceLayout` when `hasPendingAdapterUpdates` is true makes the following measure and layout take in the change. I prefer that to `requestLayout`, which also travels up to the parents and can schedule a window pass that resizes the list and recycles the rows just returned.

Take three laid-out rows A, B and C, with B removed through `notifyItemRemoved` and the default animator in place. In an ordinary list the present code lays out A and C but returns three views, because B is still a child; `findText` for B's label likewise still finds it. In a fixed-size attached list whose update frame is still waiting, and which was last measured by `rows`, the present code returns the untouched A, B and C. With the new lines `rows` gives A and C in both cases, and a later `findText` for B's label finds nothing. A changed item can leave its old view fading beside the new one, and that duplicate goes away for the same reason.

Ending the animations through the item animator would also clear the leftovers, but it would alter the screen under test merely by looking at it. Reading children through the layout manager only observes, so I put that in one small private function that both helpers use. For any other ViewGroup it lists all children in their usual order, and a RecyclerView without a layout manager gives an empty list.

The picker test takes the first page from `rows` and waits for its image. With no update pending and nothing animating, it gets the same view as today, since `forceLayout` stays behind the pending check and the layout manager keeps the same order. A test worth having removes one item from a laid-out list, once with a fixed size and once without, and checks both the row count and that the removed label is not found before the clock moves.

@@ -96,11 +96,23 @@
     /** The started activity the screen asked for next, if any. */
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    /** The rows a RecyclerView shows now, laid out. */
+    /** The rows a RecyclerView shows now, laid out with every adapter change reported so far; rows animating out are not among them. */
     fun rows(list: RecyclerView): List<View> {
+        // A fixed-size list leaves changes to the next frame without asking for a layout; measure() would then be skipped.
+        if (list.hasPendingAdapterUpdates()) list.forceLayout()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return currentChildren(list)
+    }
+
+    /**
+     * The children [parent] has now. A RecyclerView keeps removed and replaced rows as children until their
+     * animation ends; its layout manager no longer counts them.
+     */
+    private fun currentChildren(parent: ViewGroup): List<View> {
+        if (parent !is RecyclerView) return (0 until parent.childCount).map { parent.getChildAt(it) }
+        val manager = parent.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 
     /** The text of the latest toast (FixedToast shows its own view). */
@@ -114,10 +126,10 @@
 
     fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 
-    /** The TextViews under [root] whose text is [text]. */
+    /** The TextViews under [root] whose text is [text], leaving out list rows that are animating out. */
     fun findText(root: View, text: String): List<TextView> = when (root) {
         is TextView -> if (root.text.toString() == text) listOf(root) else emptyList()
-        is ViewGroup -> (0 until root.childCount).flatMap { findText(root.getChildAt(it), text) }
+        is ViewGroup -> currentChildren(root).flatMap { findText(it, text) }
         else -> emptyList()
     }
 }
